The unmap command label for a host is chosen by comparing its ESXi version as text, character by character. A host on 10.0.0 is therefore refused as older than 5.0.0, and short forms go wrong too: "5.0" is refused and "5.5" gets the 5.0 label. Versions should be ordered by their numbers, with missing trailing parts counting as zero and any text after the leading numbers ignored. A version that does not start with a number should be refused with a ZebiException that says so. A host without a version should always yield null, never an earlier label.

getUnmapCmd turns the version string into one of two labels, unmap-5.0 or unmap-5.5, or throws a ZebiException when the host is too old. It does that with String.compareTo against "5.0.0" and "5.5.0". That call orders text by the first differing character, and only looks at length when one string is a prefix of the other. Version numbers do not sort that way, so the method is right only while the major and minor parts are single digits and all three parts are written out.

The clearest failure is a two-digit major version. For "10.0.0" the first character is '1', which sorts before '5', so both comparisons come out negative and control falls to the last branch. The caller is told that unmap is not supported on a version older than 5.0.0, about a host that is much newer. Two-digit minors suffer as well: "5.10.0" sorts before "5.5.0" and gets unmap-5.0, although 10 is greater than 5.

Short forms fail for the other reason, length. "5.5" is a prefix of "5.5.0", so compareTo returns a negative number and the host lands in the unmap-5.0 branch. "5.0" is a prefix of "5.0.0" and is refused altogether. Both strings name the same release as their three-part forms, and a reader would expect the same answer. I don't know that a host ever reports itself in the short form, but the method shouldn't depend on it never happening.

There is a second, smaller flaw in the same place. The result is written to the transient field unmapCmd, and when version is null the method returns whatever that field holds. If an object has answered unmap-5.5 once and its version then becomes null, it goes on answering unmap-5.5. The field saves nothing either, since the label is computed afresh on every call that has a version. So I drop the field and let a null version return null directly.

Dropping it is safe for serialized objects. The field is transient, so it never reaches the stream, and serialVersionUID is declared explicitly as 1L, so removing a member doesn't shift the class's identity. It is also private, and getUnmapCmd is its natural reader and writer. The stored version stays a plain String, and I keep the parsed form out of the instance fields so that nothing new gets written when a host is serialized.

For the ordering itself I want a small value that holds the numeric parts of a version and can say whether it is at least some minimum. A private nested class, EsxVersion, fits that: parse reads the text and isAtLeast compares. The two thresholds then become constants parsed once from "5.0.0" and "5.5.0", and getUnmapCmd reads as two questions asked from the newest downwards. Asking about 5.5.0 first also removes the need for an upper bound on the 5.0 range.

The cheaper alternative is to keep the string comparison and special-case a version whose major part has two digits. That mends "10.0.0" but leaves "5.10.0", "5.5" and "5.0" wrong, and the next odd form needs another branch. Padding each part with zeros before comparing text would work up to the chosen width, but it still has to split the string and fill in missing parts, so it costs as much as comparing numbers and is harder to read.

Parsing takes the leading run of digits separated by dots and ignores the rest. A string such as "6.7.0 U3" reads as 6, 7, 0 and gives unmap-5.5, the same as today. "5.5 Update 2" currently gives unmap-5.0, because the space sorts before the dot, and with numeric parts it gives unmap-5.5. One oddity follows: "5.x" reads as just 5 and so gets unmap-5.0, where the text comparison gives unmap-5.5 because 'x' sorts after '5'. Assuming the lower label for an unknown minor part seems the more careful reading.

Text with no number at the front needs a decision. Today "abc" compares greater than "5.5.0" and is handed unmap-5.5, which is an accident of letters sorting after digits. An empty string, by contrast, is refused as older than 5.0.0. Neither answer rests on knowing the version. I refuse both with a ZebiException whose message says that the version is not recognized and includes the text. It is the type the method already throws, so a caller that handles a refusal today handles this one too.

I read each part as a BigInteger rather than an int. Version parts are small in practice, but Integer.parseInt throws NumberFormatException once a run of digits is too long, and that would be a new kind of failure for input that today gets a label. With BigInteger the pattern guarantees that every piece is a valid number, so the only exception parse raises for a non-null string is the deliberate one. The cost is trivial for a handful of parts, and BigInteger.ZERO is a ready value for missing ones.

To follow the values through: "10.0.0" becomes 10, 0, 0. Against 5, 5, 0 the first parts differ, 10 is greater, and the answer is unmap-5.5 instead of an exception. "5.5" becomes 5, 5, and its absent third part counts as zero, so every part equals the 5.5.0 threshold and it gets unmap-5.5 instead of unmap-5.0. Equality has to count as reaching the minimum, which is why the comparison answers true when no part differs.

Ordinary versions keep their answers. "5.1.0" fails the 5.5.0 question at its second part, passes the 5.0.0 one and gives unmap-5.0, as now. "6.7.0" passes the first question and gives unmap-5.5. "4.1.0" fails both and throws the same ZebiException with the same text. I know that SatpCommandExecutorBridge hands the result of getUnmapCmd straight to its run method, so the two labels have to stay exactly as they are spelled.

The comments need care as well. The opening description calls getUnmapCmd the only method with logic, which stops being true once the nested class does the parsing. The remarks inside the method explain character-by-character ordering and the cached value, and both go away with the behaviour they describe. In their place the getter gets a short contract: the label or null, and the two cases in which it throws. That matters because ZebiException is unchecked and nothing in the signature warns a caller.

A test should pin the boundaries first: "5.0.0" and "5.4.9" give unmap-5.0, "5.5.0" gives unmap-5.5, and "4.9.9" throws with the existing message. Next come the cases that are wrong today, "10.0.0", "5.10.0", "5.5" and "5.0", and then a trailing label such as "6.7.0 U3". For refusals, "abc" and the empty string should both throw the not-recognized message. Last, an object that has already answered once should return null after its version is set to null, which guards against the remembered label coming back.

@@ -1,28 +1,34 @@
 /*
  * Describes one ESXi host: server name, parent id, cluster, version and build, plugin and
  * acceptance details, queue-depth and NFS tuning values, flags and login credentials. Most members
- * are plain getters and setters. getUnmapCmd is the only method with logic, and it picks a command
- * label from the version string.
+ * are plain getters and setters. getUnmapCmd picks a command label from the version string, which
+ * the nested EsxVersion class reads and compares as numbers.
  */
 package com.selsario.skywalk.extServers.vmware.dto;
 
 import com.selsario.skywalk.common.exception.ZebiException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VMWareHost implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest ESXi version for each unmap command label. Hosts below the first one have no unmap.
+	 */
+	private static final EsxVersion UNMAP_5_0_MIN_VERSION = EsxVersion.parse("5.0.0");
+	private static final EsxVersion UNMAP_5_5_MIN_VERSION = EsxVersion.parse("5.5.0");
+
 	private long parentId;
 	private String esxServerName;
 	private String vaaiPluginVersion;
 	private String vibAcceptanceLevel;
 	private String version;
 	private String buildNumber;
-	/**
-	 * Transient, so it is not serialized; getUnmapCmd refills it from version when version is set.
-	 */
-	private transient String unmapCmd;
 	/**
 	 * The Long fields here are boxed, so null can stand for an unknown value. Unboxing one of them
 	 * while it is null throws NullPointerException.
@@ -150,24 +156,26 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Returns the unmap command label for the current version, or null while no version is set.
+	 *
+	 * @throws ZebiException (unchecked) if the version is older than 5.0.0, or does not start with
+	 *         a number.
+	 */
 	public String getUnmapCmd() {
-		// With a null version nothing is computed, and the cached value is returned. That value is
-		// null on a fresh or deserialized object.
-		if(version !=null ) {
-			// Versions are compared as strings, character by character, not numerically. For
-			// example, "5.1.0" gives "unmap-5.0", "6.7.0" gives "unmap-5.5", and "4.1.0" reaches
-			// the throw.
-			if (version.compareTo("5.0.0")>= 0 && version.compareTo("5.5.0")< 0) {
-				unmapCmd = "unmap-5.0";
-			} else if (version.compareTo("5.5.0") >= 0) {
-				unmapCmd = "unmap-5.5";
-			}else {
-				// No throws clause is declared, so ZebiException is unchecked here and propagates
-				// to whatever calls the getter.
-				throw new ZebiException("Unmap is not supported on ESXi version older than 5.0.0.");
-			}
-		}
-		return unmapCmd;
+		if (version == null) {
+			return null;
+		}
+		// For example, "5.1.0" gives "unmap-5.0", "6.7.0" and "10.0.0" give "unmap-5.5", and
+		// "4.1.0" reaches the throw.
+		EsxVersion esxVersion = EsxVersion.parse(version);
+		if (esxVersion.isAtLeast(UNMAP_5_5_MIN_VERSION)) {
+			return "unmap-5.5";
+		}
+		if (esxVersion.isAtLeast(UNMAP_5_0_MIN_VERSION)) {
+			return "unmap-5.0";
+		}
+		throw new ZebiException("Unmap is not supported on ESXi version older than 5.0.0.");
 	}
 
 	public String getBuildNumber() {
@@ -177,4 +185,50 @@
 	public void setBuildNumber(String buildNumber) {
 		this.buildNumber = buildNumber;
 	}
+
+	/**
+	 * An ESXi version read as a row of numbers, so that 10 sorts after 5. Only the leading dotted
+	 * numbers count; text after them, such as an update label, is ignored.
+	 */
+	private static final class EsxVersion {
+
+		private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+		private final BigInteger[] parts;
+
+		private EsxVersion(BigInteger[] parts) {
+			this.parts = parts;
+		}
+
+		static EsxVersion parse(String text) {
+			Matcher matcher = LEADING_NUMBERS.matcher(text);
+			if (!matcher.lookingAt()) {
+				throw new ZebiException("ESXi version is not recognized: " + text);
+			}
+			String[] numbers = matcher.group().split("\\.");
+			BigInteger[] parts = new BigInteger[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				parts[i] = new BigInteger(numbers[i]);
+			}
+			return new EsxVersion(parts);
+		}
+
+		boolean isAtLeast(EsxVersion minimum) {
+			int length = Math.max(parts.length, minimum.parts.length);
+			for (int i = 0; i < length; i++) {
+				int result = partAt(i).compareTo(minimum.partAt(i));
+				if (result != 0) {
+					return result > 0;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A missing trailing part counts as zero, so "5.5" equals "5.5.0".
+		 */
+		private BigInteger partAt(int index) {
+			return index < parts.length ? parts[index] : BigInteger.ZERO;
+		}
+	}
 }
